When a picked folder's provider reports no name, the folder is stored under the raw last segment of its tree URI, so the user probably sees something like "primary:Movies/Trips" instead of "Trips". Please store a readable folder name in that case, for both modes. A tree at the root of a volume should carry the volume's name, without the trailing colon. A name that the provider does report must still win. Where the identifier holds no recognisable folder name, such as "msf:123" or one without a colon, today's fallback should stay.

Both branches compute `displayName` as `document.name ?: uri.lastPathSegment ?: "Unknown"`. The first choice is sound, because `document` points at the tree's root document and its `name` is whatever the provider reports. The second choice is the weak one. It runs only when the provider gives no name, and then it uses a piece of the URI that was never meant to be read by people.

A tree URI carries the document ID as one encoded path segment, and `lastPathSegment` returns that segment decoded. For folders on device storage, the ID has the form volume, colon, path. The whole ID, including the volume prefix and every parent folder, therefore becomes the name passed to `fetchWithPolicy`. That value is probably what a folder list later displays.

Take a URI whose tree segment decodes to "primary:Movies/Trips", with `document.name` null. The present expression yields "primary:Movies/Trips", and the new one yields "Trips". For a tree on the volume root, the segment decodes to "primary:". Today that string is stored with its dangling colon, whereas the new code stores "primary".

I want the extra step to sit between the provider's name and `lastPathSegment`, not to replace either. The provider's name is authoritative, so it stays first. `lastPathSegment` and "Unknown" stay last, because some IDs cannot be interpreted. Simply cutting `lastPathSegment` at its last slash would be shorter, but it would leave "primary:Movies" untouched and would cut opaque IDs that happen to contain a slash. Reading the ID through `DocumentsContract.getTreeDocumentId` also guarantees that the label describes the tree itself. If a URI names both a tree and a document below it, the last segment belongs to that document, while `document` stands for the tree's root.

Providers may choose any ID format, so the parsing has to be conservative. An ID with no colon, or with nothing before the colon, returns null from `folderNameFrom`, and the old fallback applies. An ID such as "msf:123" has only digits after the colon, which looks more like a row number than a folder, and "123" would be a worse label than the full ID. That case returns null too, so "msf:123" is still stored as "msf:123". The cost is that a top-level folder really called "2023" keeps the label "primary:2023". I accept that, since nothing gets worse there, and "primary:Photos/2023" does become "2023" because its path is not all digits.

Trailing slashes need care, because taking the text after the last slash of "Movies/" would give an empty name. I trim them before testing for an empty path, so "primary:Movies/" gives "Movies" and "primary:/" is treated as the volume root. Once the path is known to be non-empty and not to end in a slash, its last component cannot be empty. An opaque ID with a colon and non-digit text after it will still be shortened to that text. That is a guess, but it is only made when the provider offers no name at all.

The two branches use an identical expression for the name, so I put the full order of choices in one private function, `displayNameOf`, and call it from both. Changing only one branch would give the same folder different labels depending on the mode. I leave the rest of the branches alone, since merging them is a separate matter. The file's header comment spells out the fallback order, so it has to describe the new step as well.

`getTreeDocumentId` throws for a URI that is not a tree URI. Both calls to `displayNameOf` happen inside the existing `try` blocks, so such a failure ends in the `catch`, which logs through `SharedDefaults.logger.error()`. The root document's URI in `childrenUri` is probably built from the same ID already, in which case a bad URI fails before the name is needed. The storage key remains `uri.toString()`, so only the label differs. Folders that are already stored probably keep their old label until they are saved again, and I do not want to rewrite them here.

Tests should pin the name handed to `fetchWithPolicy` in both modes with a provider that reports none: "primary:Movies/Trips" gives "Trips", "primary:Movies/" gives "Movies", and "primary:" gives "primary". They should also check that "msf:123" and an ID without a colon are stored as they are today. One more case should have the provider report a name that differs from the ID and confirm that the reported name is the one stored. An empty reported name is not null, so it still wins as it does now, and I am leaving that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Persists a picked document tree through the repository's storage, then hands a
  * DocumentTreeSaverAction to the repository. The display name is read from a VideoEventDispatcher
- * pointed at the tree's root document. If that name is null, the URI's last path segment is used,
- * and then "Unknown". The two branches differ only in the grant, the folder type and the flag
- * passed to the action (0 or 1).
+ * pointed at the tree's root document. If that name is null, a folder name is taken from the
+ * tree's document ID where the ID has the "volume:path" form. Failing that, the URI's last path
+ * segment is used, and then "Unknown". The two branches differ only in the grant, the folder type
+ * and the flag passed to the action (0 or 1).
  */
 package app.media
 
@@ -42,7 +43,7 @@
                 val document = VideoEventDispatcher()
                 document.context = context
                 document.uri = childrenUri
-                val displayName = document.name ?: uri.lastPathSegment ?: "Unknown"
+                val displayName = displayNameOf(document)
                 // The tree URI, not the root document URI, is stored as the key, together with the
                 // path from pathOf.
                 repository.storage.fetchWithPolicy(
@@ -65,7 +66,7 @@
                 val document = VideoEventDispatcher()
                 document.context = context
                 document.uri = childrenUri
-                val displayName = document.name ?: uri.lastPathSegment ?: "Unknown"
+                val displayName = displayNameOf(document)
                 repository.storage.fetchWithPolicy(
                     uri.toString(),
                     displayName,
@@ -78,4 +79,32 @@
             }
         }
     }
+
+    // Picks the name the tree is stored under. The provider's own name always wins; the URI is
+    // consulted only when the provider reports none.
+    private fun displayNameOf(document: VideoEventDispatcher): String =
+        document.name
+            ?: folderNameFrom(DocumentsContract.getTreeDocumentId(uri))
+            ?: uri.lastPathSegment
+            ?: "Unknown"
+
+    // Reads a folder name out of a "volume:path" document ID, such as "Trips" from
+    // "primary:Movies/Trips". A tree at the volume's root has an empty path and is named after
+    // the volume. Returns null for IDs that hold no recognisable folder name.
+    private fun folderNameFrom(treeId: String): String? {
+        val separator = treeId.indexOf(':')
+        // Providers may use opaque IDs; without a volume part there is nothing to split.
+        if (separator <= 0) {
+            return null
+        }
+        val path = treeId.substring(separator + 1).trimEnd('/')
+        if (path.isEmpty()) {
+            return treeId.substring(0, separator)
+        }
+        // A bare number after the colon is more likely a row ID than a folder name.
+        if (path.all { it.isDigit() }) {
+            return null
+        }
+        return path.substringAfterLast('/')
+    }
 }
